The pre-match page is built by seven nearly identical blocks. Each one looks up a section view, sets its title, builds a full request URL by hand and starts the load. The host and query part of the URL are copied out seven times, and every block declares its own throwaway locals. A new section, or a change to how sections are set up, has to be made seven times and can easily drift. Each section should be described once by what actually differs: its view, title, endpoint and section number. The requests sent and the page returned must stay exactly as they are.

Today `loadPreMatchPage` inflates `pager_match_pre1`, puts the match id into one `JSONObject`, and then runs the same four steps seven times. It casts `findViewById` to `ExpandableView` and calls `init(0, title, true)`. It then concatenates a URL string and passes URL, body, section number and view to `matchController.loadPreMatchTab`. Each block also introduces two locals, such as `evPreOdd` and `preOddURL`, that are used only on the next lines and never again.

The real variation between the blocks is small. It is the view id, the Chinese title, the endpoint name in the URL path and the section number from 1 to 7. Everything else is copied: the cast, the `0` and `true` passed to `init`, the prefix `https://b.api.example//`, the query `?appId=YOUR_APP_ID&accessToken=` followed by `BaseApplication.token`, and the shared `eventJson`. Copy-paste is the awkward idiom here. It hides the four meaningful values inside a lot of boilerplate. It also makes a typo in one of the seven URL strings hard to spot, and if the query part ever changes it has to be changed in seven places.

I want to replace the repetition with a small private method, `loadSection`, that takes the inflated page, the view id, the title, the endpoint name, the body and the section number. It does the same four steps in the same order. The two fixed parts of the URL become private static final strings, so the string is assembled in exactly one place. Each section in `loadPreMatchPage` then shrinks to one readable line that names only what is specific to it.

I considered a table-driven version too: parallel arrays of ids, titles and endpoints walked by a loop whose index gives the section number. It is shorter, but the section number is a meaningful value for `MatchController`, probably used to pick how each response is rendered. Deriving it from an array index ties it to the array order, and one mistaken reordering would silently swap renderers. Parallel arrays would also split each section's data across three places, which is the opposite of what I am after. A helper call per section keeps the number written literally next to the view it belongs to, and the existing numbered comments above each section stay useful.

The URL must come out byte for byte the same, since the server rests on these paths and parameters. I keep the double slash after the host and the exact parameter names and order, and only move them into the two constants. The token is still read from `BaseApplication.token` at the moment each section is loaded, inside the same `loadPreMatchPage` call, so its timing does not change. If the token is null, the string concatenation still yields the text "null" in the URL, just as the present inline concatenation does.

As an example, take match id "1024" with the token "abc". Under the present lines the second section calls `loadPreMatchTab` with "https://b.api.example//getIntegralRank?appId=YOUR_APP_ID&accessToken=abc", a body of {"matchId":"1024"}, the number 2 and the view found at `R.id.ev_integral_rank` titled "联赛积分排名". Under the new lines `loadSection` builds the prefix plus "getIntegralRank" plus the query plus "abc". That is the same string, and it passes the same body object, the number 2 and the same view. The seventh section similarly yields ".../getNextThreeHandicap?appId=YOUR_APP_ID&accessToken=abc" with the number 7 in both versions.

The order of work is preserved. For every section `init` still runs before `loadPreMatchTab`, and the sections are still started in the order 1 to 7. `eventJson` is still built once and handed to all seven requests, so the comment about a shared body stays true. The comment on the JSONException branch also holds: if `put` fails, all seven sections are still requested with a body lacking `matchId`. The method still returns `preMatchDataView` right after starting the loads, so the caller that assigns the result to `pagerView` gets the same ScrollView.

Two comments need mending. The one saying that each section gets its title before its load call, with the same first and last arguments, is still accurate, but it now describes what `loadSection` guarantees and should say so. The one saying the seven calls differ only in URL, section number and target view no longer matches the call shape. It should say that the sections differ in view, title, endpoint and number, with the numbers still running 1 to 7 in setup order.

Public signatures stay untouched. `loadPreMatchPage(String)` and `inflatePreMatchPage2(String, Context)` keep their names, parameters and return types, and the adapter calls them as before. `inflatePreMatchPage2` itself is not part of this work. The new method and constants are private, so nothing outside the class can come to depend on them.

The edge cases are mostly about the cast and the lookup. `loadSection` still casts the `findViewById` result to `ExpandableView`. A missing id still fails as it does now, with a NullPointerException on `init`, and a wrong view type still fails with a ClassCastException. I do not add guards, because that would change behaviour. The helper returns nothing, since no section view is used after its load is started.

A test should capture every `loadPreMatchTab` call made through a stand-in `MatchController` and assert seven calls in order. For each call it should check the exact URL string, including the double slash and the query, the section numbers 1 through 7, the identical body instance with the expected `matchId`, and the view carrying the expected title.

@@ -24,6 +24,11 @@
      */
     private MatchController matchController=new MatchController();
 
+    /** Shared start of every section URL; only the endpoint name differs between sections. */
+    private static final String PRE_MATCH_URL_PREFIX="https://b.api.example//";
+    /** Query that follows the endpoint name; the token is appended when the page is loaded. */
+    private static final String PRE_MATCH_URL_QUERY="?appId=YOUR_APP_ID&accessToken=";
+
     public View loadPreMatchPage(String matchID){
         // Inflated with the application context and no parent, so the root comes back unattached;
         // the cast requires the root of pager_match_pre1 to be a ScrollView.
@@ -41,50 +46,29 @@
         }
 
         /**1.赛前赔率数据请求成功加载到view*/
-        ExpandableView evPreOdd=(ExpandableView) preMatchDataView.findViewById(R.id.ev_pre_odd);
-        // Each section gets its title through init before its load call is made, and every section
-        // passes the same first and last arguments.
-        evPreOdd.init(0,"赛前赔率",true);
-        String preOddURL= "https://b.api.example//getPreCompetitionOdd?appId=YOUR_APP_ID&accessToken="+BaseApplication.token;
-        // The seven calls differ only in URL, section number and target view; the numbers run from
-        // 1 to 7 in the order the sections are set up here.
-        matchController.loadPreMatchTab(preOddURL,eventJson, 1,evPreOdd);
+        // loadSection gives each section its title through init before its load call is made, and
+        // every section passes the same first and last arguments to init.
+        // The seven sections differ only in view, title, endpoint and section number; the numbers
+        // run from 1 to 7 in the order the sections are set up here.
+        loadSection(preMatchDataView,R.id.ev_pre_odd,"赛前赔率","getPreCompetitionOdd",eventJson,1);
 
         /**2.联赛积分请求成功加载到view*/
-        ExpandableView evIntegralRanking=(ExpandableView) preMatchDataView.findViewById(R.id.ev_integral_rank);
-        evIntegralRanking.init(0,"联赛积分排名",true);
-        String integralRkURL= "https://b.api.example//getIntegralRank?appId=YOUR_APP_ID&accessToken="+BaseApplication.token;
-        matchController.loadPreMatchTab(integralRkURL,eventJson,2,evIntegralRanking);
+        loadSection(preMatchDataView,R.id.ev_integral_rank,"联赛积分排名","getIntegralRank",eventJson,2);
 
         /*3.对往战绩*/
-        ExpandableView evPreMatchList=(ExpandableView) preMatchDataView.findViewById(R.id.ev_preMatchList);
-        evPreMatchList.init(0,"对往战绩",true);
-        String preMatchListURL= "https://b.api.example//getPreMatchList?appId=YOUR_APP_ID&accessToken="+BaseApplication.token;
-        matchController.loadPreMatchTab(preMatchListURL,eventJson, 3,evPreMatchList);
+        loadSection(preMatchDataView,R.id.ev_preMatchList,"对往战绩","getPreMatchList",eventJson,3);
 
         /*4.近期战绩*/
-        ExpandableView evPreRecentMatch=(ExpandableView) preMatchDataView.findViewById(R.id.ev_preRecentMatch);
-        evPreRecentMatch.init(0,"近期战绩",true);
-        String preRecentMatchURL= "https://b.api.example//getRecentMatchList?appId=YOUR_APP_ID&accessToken="+BaseApplication.token;
-        matchController.loadPreMatchTab(preRecentMatchURL,eventJson, 4,evPreRecentMatch);
+        loadSection(preMatchDataView,R.id.ev_preRecentMatch,"近期战绩","getRecentMatchList",eventJson,4);
 
         /*5.联赛盘路走势*/
-        ExpandableView evPreHandicapTrend=(ExpandableView) preMatchDataView.findViewById(R.id.ev_preHandicapTrend);
-        evPreHandicapTrend.init(0,"联赛盘路走势",true);
-        String preHandicapTrendURL= "https://b.api.example//getHandicapTrend?appId=YOUR_APP_ID&accessToken="+BaseApplication.token;
-        matchController.loadPreMatchTab(preHandicapTrendURL,eventJson, 5,evPreHandicapTrend);
+        loadSection(preMatchDataView,R.id.ev_preHandicapTrend,"联赛盘路走势","getHandicapTrend",eventJson,5);
 
         /*6.相同历史盘口*/
-        ExpandableView evPreHistoryHandicap=(ExpandableView) preMatchDataView.findViewById(R.id.ev_preHistoryHandicap);
-        evPreHistoryHandicap.init(0,"相同历史盘口",true);
-        String preHistoryHandicapURL= "https://b.api.example//getHistoryHandicap?appId=YOUR_APP_ID&accessToken="+BaseApplication.token;
-        matchController.loadPreMatchTab(preHistoryHandicapURL,eventJson, 6,evPreHistoryHandicap);
+        loadSection(preMatchDataView,R.id.ev_preHistoryHandicap,"相同历史盘口","getHistoryHandicap",eventJson,6);
 
         /*7.未来三场*/
-        ExpandableView evPreNextThreeHandicap=(ExpandableView) preMatchDataView.findViewById(R.id.ev_preNextThreeHandicap);
-        evPreNextThreeHandicap.init(0,"未来三场",true);
-        String preNextThreeHandicapURL= "https://b.api.example//getNextThreeHandicap?appId=YOUR_APP_ID&accessToken="+BaseApplication.token;
-        matchController.loadPreMatchTab(preNextThreeHandicapURL,eventJson, 7,evPreNextThreeHandicap);
+        loadSection(preMatchDataView,R.id.ev_preNextThreeHandicap,"未来三场","getNextThreeHandicap",eventJson,7);
 
         // Returned straight after the seven loads are started; when and how each section is filled
         // is up to MatchController.
@@ -98,4 +82,16 @@
 
         return preMatchDataView2;
     }
+
+    /**
+     * Finds one section of the page, sets its title and asks the MatchController to load the
+     * section's endpoint into it with the given section number.
+     * The URL is the shared prefix, the endpoint name, the shared query and the current token.
+     */
+    private void loadSection(View page,int viewId,String title,String endpoint,JSONObject body,int tab){
+        ExpandableView section=(ExpandableView) page.findViewById(viewId);
+        section.init(0,title,true);
+        String url= PRE_MATCH_URL_PREFIX+endpoint+PRE_MATCH_URL_QUERY+BaseApplication.token;
+        matchController.loadPreMatchTab(url,body,tab,section);
+    }
 }
